Saving a user on a card in the administrator dialog is written out twice: once for a user whose password is already known, and once for after the password keyboard. Both copies carry the same failure handling, so a correction to one is easily missed in the other. The shared password prompt is also filled piecemeal, partly through setters and partly by writing its fields from outside, so a forgotten value would silently leak from the previous save. Keep the save, its failure handling and the prompt's setup in one place each. Users should see no difference.

The card save has two routes through processSave. If getPasswordBytes() on the user has length zero, the shared pwInput object is filled and its keyboard is shown. Otherwise service.saveUserOnCard is called straight away. After the keyboard, setModelValue stores the typed password and queues a Runnable that makes the same call with the values held in PasswordInput.

What follows a false result is spelled out in both routes. Each one clears the password with setPassword("") and then calls showErrorMessage with the texts usrInvalidPass and usrErrorDlgTitle. The comment in the deferred copy even says that it handles a failure the same way as the direct path. That is a rule held up only by a comment, and anyone who adjusts one copy has to remember the other.

The second awkward spot is how the prompt is filled. processSave calls setServiceCard, setDescription and setUser, but assigns m_onPositiveProcess and m_key directly, with a comment explaining that these two have no setters. Because one PasswordInput instance serves every save that needs a password, each of these values must be replaced each time. Nothing in the shape of the code enforces that; a fifth value added later could be left over from the previous save without the compiler noticing.

I want one method on the dialog, saveOnCard, that makes the service call and deals with a false result, and one method on PasswordInput, promptFor, that takes the user, the card flag, the callback and the key together and then shows the keyboard. With four parameters in a single signature, no caller can supply only some of them. setServiceCard and setUser have no remaining purpose after that, so promptFor takes their place. PasswordInput is a package-private inner class held here in a private field, so outside use of those setters is improbable, though a quick search of the package before merging is still worthwhile.

The detail that needs care is the text lookup. Each call for the card save texts passes getClass().getName() as its first argument, and that expression does not mean the same thing everywhere. In processSave it is the runtime class of the dialog, in getDescription it is the PasswordInput class, and inside the queued Runnable it is the anonymous class. A shared method that simply called getClass() on the dialog would hand a different name to the lookup for the deferred failure. I don't know from these lines what MultiResourceBundle does with that name, and it may well matter to the result, so I prefer to keep it exactly.

For that reason saveOnCard takes a requester object as its first parameter, and a small static cardText method turns it into requester.getClass().getName() before asking for the text. The direct route passes the dialog, the deferred route passes the Runnable, getDescription passes the PasswordInput. The title of the prompt was looked up by processSave under the dialog's class, so promptFor passes AdministratorDialog.this for it instead of its own this. The confirmation title in safeUser goes through the same lookup, with the dialog as requester. This also leaves the long bundle name written once for all these card texts.

I considered bundling the four values into a small request object that both routes could run. It would work, but the queued task reads the fields of PasswordInput when it runs, not when it is queued, and a captured request would change that moment. It is a subtle difference that does not belong in a pure cleanup. I also considered only adding the two missing setters. That would make processSave look more regular, yet it would still be possible to forget one of them, and the doubled failure handling would remain.

Take a user with a stored password, serviceCard false, a null callback and key 0, where the service returns false. Today processSave calls saveUserOnCard(user, false, null, 0), clears the password and shows the error message. With the new lines processSave calls saveOnCard(this, user, false, null, 0), which makes the identical service call, clears the password and shows the same two texts, looked up under the same class name. If the service returns true, neither version does anything further.

Now take a user whose password bytes are empty, with a callback and key 4711. Today five separate statements fill pwInput and a sixth shows the keyboard; promptFor(user, false, callback, 4711) does all of that in one call. When a password is typed, setModelValue still stores it first and still queues the save, and the Runnable passes false, the callback and 4711 on to the service. A false result again ends with an empty password and the error message.

Inside promptFor the order of the assignments differs slightly from processSave, because the user is now set first and the title last. All of them still happen before showKeyboard(), so the keyboard only ever meets a completely filled object. getTitle keeps relying on the text stored through setDescription, and that setter stays as it is; only the comment in getDescription has to name promptFor as the one who stores it. The comment on the pwInput field likewise needs to say who overwrites the values now.

For the rest of the program nothing moves. UserAdminPanel calls safeUser with a user and false, and UserDialog constructs the dialog from a service; neither signature is touched. The new dialog methods are private, and the callback and key reach the service in the same argument positions as before.

A test with a stub service should pin down both routes: for a known password, exactly one immediate save with the given arguments; for an empty one, no save until the keyboard value arrives and the queued task runs. In both, a false result must leave the password empty and raise one error message, while a true result must leave the password alone. A third case worth having runs two prompted saves in a row, the first with a callback and key 4711, the second with null and 0, and checks that the second save receives null and 0.

@@ -57,8 +57,8 @@
      */
     private DialogHandler dialogHandler = new DialogHandler();
     /**
-     * One instance is reused for every save that needs a password, so processSave overwrites its
-     * card flag, callback, key and user before each keyboard is shown.
+     * One instance is reused for every save that needs a password, so promptFor overwrites its
+     * user, card flag, callback and key together before each keyboard is shown.
      */
     private PasswordInput pwInput = new PasswordInput();
 
@@ -199,7 +199,7 @@
     {
         if(user != null && user.getUserLevelLocal() <= currentUser.getUserLevel())
         {
-            String title = MultiResourceBundle.getStringResource(getClass().getName(), "com.garravan.kemro.kv.control.text.controlTx", "usrSaveOnCard");
+            String title = cardText(this, "usrSaveOnCard");
             String text = user.toString();
             KvMessageDialog.showModal(title, 3, 10, text, true, new KvDialogInfoInterface() {
                 public boolean getPressedOption(int option)
@@ -227,22 +227,34 @@
         // one and setModelValue performs the save.
         if(user.getPasswordBytes().length == 0)
         {
-            pwInput.setServiceCard(serviceCard);
-            // These two fields have no setters and are assigned directly from the enclosing class.
-            pwInput.m_onPositiveProcess = onPositiveProcess;
-            pwInput.m_key = key;
-            pwInput.setDescription(MultiResourceBundle.getStringResource(getClass().getName(), "com.garravan.kemro.kv.control.text.controlTx", "usrPwd"));
-            pwInput.setUser(user);
-            pwInput.showKeyboard();
+            pwInput.promptFor(user, serviceCard, onPositiveProcess, key);
         } else
         {
-            if(!service.saveUserOnCard(user, serviceCard, onPositiveProcess, key))
-            {
-                // The password is cleared so that it is not kept on the user after a failed save.
-                user.setPassword("");
-                KvMessageDialog.showErrorMessage(MultiResourceBundle.getStringResource(getClass().getName(), "com.garravan.kemro.kv.control.text.controlTx", "usrInvalidPass"), MultiResourceBundle.getStringResource(getClass().getName(), "com.garravan.kemro.kv.control.text.controlTx", "usrErrorDlgTitle"), true, null);
-            }
-        }
+            saveOnCard(this, user, serviceCard, onPositiveProcess, key);
+        }
+    }
+
+    /**
+     * Saves the user right away. The direct path in processSave and the deferred one after the
+     * password keyboard both end here, so a failure is handled the same way for both. The
+     * requester is only used to look up the error texts, see cardText.
+     */
+    private void saveOnCard(Object requester, AbstractUser user, boolean serviceCard, Runnable onPositiveProcess, int key)
+    {
+        if(!service.saveUserOnCard(user, serviceCard, onPositiveProcess, key))
+        {
+            // The password is cleared so that it is not kept on the user after a failed save.
+            user.setPassword("");
+            KvMessageDialog.showErrorMessage(cardText(requester, "usrInvalidPass"), cardText(requester, "usrErrorDlgTitle"), true, null);
+        }
+    }
+
+    /**
+     * Looks up a text of the card save; the lookup is given the class name of the requester.
+     */
+    private static String cardText(Object requester, String textKey)
+    {
+        return MultiResourceBundle.getStringResource(requester.getClass().getName(), "com.garravan.kemro.kv.control.text.controlTx", textKey);
     }
 
     protected void refresh()
@@ -329,13 +341,20 @@
         {
             this.description = description;
         }
-        public void setServiceCard(boolean serviceCard)
-        {
+
+        /**
+         * Takes over all values of the pending save at once, so that none is left over from an
+         * earlier one, and then asks for the password.
+         */
+        public void promptFor(AbstractUser user, boolean serviceCard, Runnable onPositiveProcess, int key)
+        {
+            this.user = user;
             this.m_serviceCard = serviceCard;
-        }
-        public void setUser(AbstractUser user)
-        {
-            this.user = user;
+            this.m_onPositiveProcess = onPositiveProcess;
+            this.m_key = key;
+            // The title is requested by the dialog, not by this adapter.
+            setDescription(cardText(AdministratorDialog.this, "usrPwd"));
+            showKeyboard();
         }
 
         public String getPassWord() {
@@ -345,8 +364,8 @@
 
         public String getDescription() {
             // The prompt text is looked up again on each call, while getTitle returns the text
-            // that processSave set through setDescription.
-            return MultiResourceBundle.getStringResource(getClass().getName(), "com.garravan.kemro.kv.control.text.controlTx", "usrPwd");
+            // that promptFor set through setDescription.
+            return cardText(this, "usrPwd");
         }
 
         public String getTitle() {
@@ -373,13 +392,7 @@
             user.setPassword(this.value.toString());
             Utilities.invokeLater(new Runnable(){
                 public void run(){
-                    // This handles a failure the same way as the direct path in processSave: the
-                    // password is cleared and an error message is shown.
-                    if(!service.saveUserOnCard(user, m_serviceCard, m_onPositiveProcess, m_key))
-                    {
-                        user.setPassword("");
-                        KvMessageDialog.showErrorMessage(MultiResourceBundle.getStringResource(getClass().getName(), "com.garravan.kemro.kv.control.text.controlTx", "usrInvalidPass"), MultiResourceBundle.getStringResource(getClass().getName(), "com.garravan.kemro.kv.control.text.controlTx", "usrErrorDlgTitle"), true, null);
-                    }
+                    saveOnCard(this, user, m_serviceCard, m_onPositiveProcess, m_key);
                 }
                 // Gives the deferred task a readable name that shows where it was queued from.
                 public String toString()
